On the wallet settings screen, a currency list request that fails is never repeated while the view lives. Leaving the screen and coming back does not help, and neither does the wallet becoming enabled, so the user has no currencies to choose from until the screen is opened afresh.

The screen should recover by itself. If the last load failed, returning to the screen should load the list again as the first load does. A wallet status change should do so without a loading indicator or error message, and not in rapid succession. A list that has loaded, or is still loading, must not be requested again by either event.

The header comment says that the currency list is requested on view creation and fed into the view model. In loadCurrencyList that is a single attempt: on success the consumer calls mViewModel.setCurrencies, and on failure CurrencyListErrorHandler receives the error. Nothing in that method records which of the two happened, so no later code in the fragment can tell an empty screen from a filled one.

Two later events would be good moments to recover, and both already reach this class. The first is onResume, which resets the status bar and the orientation and then calls connectionsManager.refreshData(), but does not ask for the currency list. The second is the wallet notification, where didReceivedNotification only sets the visibility of mBinding.dotView. After a failure, neither of them brings the currencies back.

The missing piece is therefore a small amount of state. I add a private enum, CurrencyListState, with the values IDLE, LOADING, LOADED and FAILED, and one field that holds the current value. A plain boolean for failure would nearly do, but it could not separate a request in flight from a failed one as clearly, and that difference decides whether a resume may send a second request.

The obvious alternative is to call loadCurrencyList unconditionally from onResume. I reject it because a resume probably follows directly after the view is created, so the first visit would send two requests. It would also call setCurrencies again on a view model in which the user may already have selected a currency, and I would have to check what that does to the selection. Reloading only from FAILED avoids both problems.

Another alternative is Rx's retry operator on the pipeline. It would repeat the request immediately, while the cause of the failure probably still exists, and it would hold the loading indicator on screen for longer. Waiting for an event that suggests a changed situation suits this screen better, and it leaves the first load as it is.

The two events deserve different manners. A resume is something the user does, so that attempt shows the loading indicator and passes an error to CurrencyListErrorHandler, exactly like the first load. A status notification can arrive while another screen lies on top, where a loading indicator or an error message would be out of place. For that reason the request takes a quiet flag, and a quiet attempt neither shows nor dismisses the indicator and drops its error. Dropping the error is safe because the state becomes FAILED again, so the next resume makes an ordinary attempt.

Skipping dismissLoading in the quiet case matters as much as skipping showLoading. A quiet request that dismissed an indicator it never showed could remove one that belongs to another request. Both calls therefore stand behind the same condition.

Notifications can also come in bursts, so quiet attempts need a limit. I keep the time of the last quiet attempt from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and I require 5000 milliseconds between quiet attempts. The field starts at minus that interval, so the first quiet attempt always gets through. Measuring from the first load instead would be wrong, because a wallet that is enabled one second after a failed load would then be ignored.

Here is how the limit works with values. Suppose the state is FAILED, the wallet is enabled and a status change arrives when the elapsed time is 20000. The difference from the initial value -5000 is 25000, so a quiet request goes out and 20000 is stored. If that request fails and another status change arrives at 22000, the difference is 2000 and nothing is sent. At 26000 the difference is 6000, and a request goes out again. Under the present lines, all three notifications only touch the dot view.

A resume after a failure is the simpler example. Today onResume sets the orientation, refreshes the connection data and leaves the currencies missing. With the new state, FAILED leads to a request with the indicator, and a success calls setCurrencies and moves the state to LOADED. If the state is LOADING or LOADED, the check returns at once and onResume sends nothing for the list. I place the check before refreshData(), so that a notification caused by that refresh finds the state already LOADING and does not start a quiet attempt first.

Both automatic paths also do nothing while MessagesController2 reports walletDisabled, since such a request would probably fail. When the wallet becomes enabled, walletStatusChanged is the signal that starts the reload. I leave walletPasswordStateChanged out, because the password state says nothing about whether the list can be loaded. An explicit call to loadCurrencyList still sends its request regardless of the flag, as it does now.

Overlapping requests need some care, because loadCurrencyList can be called again while an older request is still running. A failure therefore changes the state only if it is LOADING. If the newer request has already delivered the list, a late error from the older one leaves LOADED in place and causes no needless reload. I also record the failure in the error consumer passed to subscribe, which comes after withTimeout in the chain, so a timeout counts as a failure too. The result is written to the state through AndroidUtilities.runOnUIThread, as the pipeline already does for the indicator.

One limit remains, and I accept it. If the wallet becomes enabled while a doomed request is still in flight, the notification sees LOADING and does nothing, and the list then waits for the next status change or resume. Queuing another attempt for that case would add more state than the gain justifies. Compatibility is simple: loadCurrencyList(context) keeps its signature and its visible behaviour. The main activity creates this screen with no constructor arguments, and the view model calls loadCoinDetail on it; neither call is affected.

A test should pin down the transitions with a fake connection. A failed load followed by a resume sends exactly one further request, while a loaded list or a pending request followed by a resume sends none. A failed load followed by a status change sends one request without showLoading and without reaching the error handler, and a second status change inside 5000 milliseconds sends nothing even if that request has failed. With walletDisabled set, neither event sends anything. The last case worth having is an older request that fails after a newer one has succeeded, which must leave the state at LOADED.

@@ -2,7 +2,8 @@
  * Runs the wallet settings screen: it registers for wallet status and password-state
  * notifications, inflates a data-bound layout, and binds a WalletSettingViewModel plus one shared
  * WalletSettingResources object as the layout's handler. On view creation it requests the currency
- * list from the server and feeds the result into the view model. loadCoinDetail uses the same
+ * list from the server and feeds the result into the view model; a load that failed is tried again
+ * when the screen resumes or when the wallet status changes. loadCoinDetail uses the same
  * request pipeline for one currency, then records that currency as selected and broadcasts the
  * detail through NotificationCenter. The red dot view is re-evaluated whenever either wallet
  * notification arrives.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,12 @@
         @SuppressLint("StaticFieldLeak")
         val resources: WalletSettingResources =
             WalletSettingResources(ApplicationLoader.context)
+
+        /**
+         * The shortest time in milliseconds between two quiet reloads of the currency list, so a
+         * burst of wallet notifications does not turn into a burst of requests.
+         */
+        private const val QUIET_RELOAD_INTERVAL = 5000L
     }
 
 
@@ -63,6 +71,34 @@
      * Assigned in createView and read again by didReceivedNotification to toggle the dot view.
      */
     private lateinit var mBinding: WalletSettingBinding
+
+    /**
+     * How far the currency list of this screen has come. Only FAILED allows an automatic reload.
+     */
+    private enum class CurrencyListState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The view model has received a list. */
+        LOADED,
+
+        /** The last request ended with an error, so the view model has no list from it. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING when a request is sent and updated on the UI thread when it ends.
+     */
+    private var mCurrencyListState = CurrencyListState.IDLE
+
+    /**
+     * Elapsed realtime of the last quiet reload. It starts one interval below zero, so the first
+     * quiet reload is never held back.
+     */
+    private var mLastQuietReloadTime = -QUIET_RELOAD_INTERVAL
 
     /**
      * These registrations are paired one-to-one with the removals in onFragmentDestroy.
@@ -127,6 +163,12 @@
                     if (MessagesController2.getInstance().walletDisabled || WalletManager.getInstance().password_state != 1)
                         View.GONE else View.VISIBLE
         }
+        // A status change may mean that the wallet has just been enabled, so a failed currency
+        // list gets another chance. The reload is quiet because this screen may be covered by
+        // another one when the notification arrives.
+        if (id == NotificationCenter.walletStatusChanged) {
+            reloadCurrencyListIfFailed(quiet = true)
+        }
     }
 
     override fun onResume() {
@@ -135,12 +177,48 @@
         // is turned off.
         AndroidUtilities.setLightStatusBar((parentActivity as ShadowActivity).window, false)
         parentActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // This runs before refreshData, so a notification caused by the refresh finds the list
+        // already loading and does not start a quiet reload first.
+        reloadCurrencyListIfFailed(quiet = false)
         // The connection data is refreshed on every resume, not only on the first.
         connectionsManager.refreshData()
     }
 
+    /**
+     * Requests the currency list with the loading indicator and reports an error to the user.
+     */
+    fun loadCurrencyList(context: BaseFragment) {
+        requestCurrencyList(context, quiet = false)
+    }
+
+    /**
+     * Requests the currency list again if the last request failed. Nothing is sent while the
+     * wallet is disabled; the status change that enables it leads back here. Quiet reloads are
+     * also kept at least QUIET_RELOAD_INTERVAL apart.
+     */
+    private fun reloadCurrencyListIfFailed(quiet: Boolean) {
+        if (mCurrencyListState != CurrencyListState.FAILED
+            || MessagesController2.getInstance().walletDisabled
+        ) {
+            return
+        }
+        if (quiet) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastQuietReloadTime < QUIET_RELOAD_INTERVAL) {
+                return
+            }
+            mLastQuietReloadTime = now
+        }
+        requestCurrencyList(this, quiet)
+    }
+
+    /**
+     * Sends the request and keeps mCurrencyListState up to date. A quiet request neither touches
+     * the loading indicator nor reports its error.
+     */
     @SuppressLint("CheckResult")
-    fun loadCurrencyList(context: BaseFragment) {
+    private fun requestCurrencyList(context: BaseFragment, quiet: Boolean) {
+        mCurrencyListState = CurrencyListState.LOADING
         val request = TgRequest().apply {
             header = 1L
             data = CurrencyListRequest().toJson()
@@ -148,19 +226,39 @@
         connectionsManager.sendRequest(request, CurrencyListResponse::class.java)
             .compose(WalletRequestTransformers.modelTransformer<CurrencyListResponse>())
             .doOnSubscribe {
-                AndroidUtilities.runOnUIThread {
-                    showLoading()
+                if (!quiet) {
+                    AndroidUtilities.runOnUIThread {
+                        showLoading()
+                    }
                 }
             }
             .doFinally {
-                AndroidUtilities.runOnUIThread {
-                    dismissLoading()
+                // A quiet request has shown no indicator, so it must not dismiss one that belongs
+                // to another request.
+                if (!quiet) {
+                    AndroidUtilities.runOnUIThread {
+                        dismissLoading()
+                    }
                 }
             }
             .compose(WalletRequestTransformers::withTimeout)
             .subscribe(Consumer {
                 mViewModel.setCurrencies(it.currency_list)
-            }, CurrencyListErrorHandler(context, this))
+                AndroidUtilities.runOnUIThread {
+                    mCurrencyListState = CurrencyListState.LOADED
+                }
+            }, Consumer<Throwable> { error ->
+                AndroidUtilities.runOnUIThread {
+                    // A late error of an older request does not undo a list that has arrived
+                    // since.
+                    if (mCurrencyListState == CurrencyListState.LOADING) {
+                        mCurrencyListState = CurrencyListState.FAILED
+                    }
+                }
+                if (!quiet) {
+                    CurrencyListErrorHandler(context, this).accept(error)
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
